The character search screen always fills three recommended-character slots and assumes the recommended list has at least three entries. If fewer characters are recommended, opening the screen fails. The screen should show as many recommended characters as are available and hide the slots that have no character. That way a shorter recommendation list still gives a working search screen.

In `onViewCreated` the recommended slots are filled by a loop that runs `i` from 0 to 3 and calls `mRecommendCharList.get(i)` on each pass. The comment above the loop states the assumption outright: the recommended list must have at least three entries, to match the three ids in `aryImageView` and `aryTextView`. Nothing enforces that. The list comes from `CharacterManager.getRecommendedCharcterData()`, and its length depends on that manager rather than on this layout. A list of two entries throws an `IndexOutOfBoundsException` on the third pass, while the view is still being created. The user never reaches the dropdown or the search button, even though those do not depend on the recommendations at all.

The fix is to make the number of filled slots follow the data. I compute a slot count as the smaller of the list size and `aryImageView.length`, and loop only that far. Tying the bound to the array length also removes the bare 3 from this loop, though the click handler inside it still scans a bare 3. After the loop, every slot from that count up to the array length gets its image view and text view set to `View.GONE`. Otherwise an unused slot would show whatever placeholder image or text the layout has, and tapping it would do nothing useful. I also considered padding the list with a default character or shrinking the arrays. Hiding is closer to what the screen means: it shows only the recommendations that exist.

The hidden views get no click listener, no bitmap and no `ViewRecourceCleaner` registration, because nothing is attached to them that needs cleaning. The click handler inside the loop still finds the tapped slot by scanning the three ids. Only visible, filled slots can be tapped, so the index it finds is always below the list size. If the list is longer than three, behaviour is unchanged: the count is capped at the array length, so only the first three entries are shown and the loop after it does nothing. With an empty list, all three slots are hidden. The dropdown and the search button still work, because they go through `getCharacterDataByIndex` and not the recommended list.

Some examples. With two recommended characters, the current code fills slots 0 and 1, then calls `get(2)` and throws. With the new lines, the slot count is 2, so slots 0 and 1 are filled and slot 2's image and text are hidden. With five recommended characters, both versions fill slots 0 to 2 and hide nothing. With three, both behave the same.

The comment above the loop becomes false and is rewritten to describe the new contract. A test should cover a recommendation list of two. The screen should open without an exception, the first two pickup texts should show those characters' display names, and the third pickup image and text should have `View.GONE` visibility. A list of three or more should leave all slots visible.

@@ -100,9 +100,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Index i ties together the i-th recommended character, the i-th image id and the i-th
-		// text id. The recommended list therefore needs at least three entries, matching the three
-		// ids in each array.
-		for (int i = 0; i < 3; i++) {
+		// text id. The recommended list may hold fewer entries than there are slots; only the
+		// first slotCount slots are filled, and the remaining ones are hidden after this loop.
+		int slotCount = Math.min(mRecommendCharList.size(), aryImageView.length);
+		for (int i = 0; i < slotCount; i++) {
 			CharacterData targetData = mRecommendCharList.get(i);
 			ImageView targetIamgeView = (ImageView)view.findViewById(aryImageView[i]);
 			Bitmap bitmap = BitmapUtil.getBitmap(getContext(),targetData.image_res_id, null);
@@ -142,6 +143,13 @@
 			targetTextView.setText(targetData.display_name);
 		}
 
+		// Slots without a recommended character are hidden instead of showing the layout's
+		// placeholder image and text.
+		for (int i = slotCount; i < aryImageView.length; i++) {
+			view.findViewById(aryImageView[i]).setVisibility(View.GONE);
+			view.findViewById(aryTextView[i]).setVisibility(View.GONE);
+		}
+
 		TextView filterTextView = (TextView)view.findViewById(
 				R.id.search_character_dropdown_text);
 		// The dropdown text view is registered before setSelectecdCharacter runs, so that method
